Lane filtering of a pulled RocketMQ batch is not consistent within one batch. The two consume flags are read again for every message, so a configuration refresh that lands while a batch is being filtered can judge its messages against different settings. The list is also changed while the decisions are still being made, so an error part-way through delivers a half-filtered batch: some messages are already dropped and the rest are not checked at all. Each batch should be judged against one set of settings. A failure while deciding should leave the batch exactly as it was pulled.

Today filterMessage first checks the lane-on switch and reads the group lane ids once. It then walks the context's message list with an iterator. For each message it reads the lane user property, calls ifConsume, and removes the message through the iterator if the answer is no. Inside ifConsume, the laneConsumeMain or the mainConsumeLane flag is fetched from tsfLaneRocketMQConfiguration on each call whose branch needs it. A whole batch therefore reads the configuration up to once per message, while the switch and the lane ids are read once.

The switch is read on every batch, which suggests the bound configuration is meant to change at runtime; it is probably refreshable. If it is, a refresh can take effect between two messages of one batch. Take a main node with no group lane ids, a batch of ten lane-tagged messages, and mainConsumeLane flipping from false to true after the fourth message has been judged. The first four are dropped, and once the flip is seen the rest are kept. No single setting explains that outcome. I want a batch to be judged against one snapshot.

The second weakness is how mutation and deciding are interleaved. The loop removes a message as soon as it is judged. If anything throws afterwards, the catch block logs "extract laneId from rocketmq message error" and returns. By then the earlier rejects are gone from the context's list and the later messages were never looked at. What gets delivered is neither the filtered batch nor the original batch. I would rather fail open on the whole batch. Delivering everything is the same thing that happens when lane-on is false, so it is a known state. A half-filtered list is an accident.

So I am restructuring filterMessage into two phases, and giving ifConsume its flags as parameters. Right after the group lane ids are read, filterMessage also reads getLaneConsumeMain and getMainConsumeLane into locals. A new private helper walks the list and fills a boolean array with one keep decision per message. It does not touch the list. Only when that array is complete does a second helper walk the list again with an iterator and remove the entries marked false. The removal still goes through iterator.remove on the context's own list, as today, so dropped messages are still withheld the same way. Any list that accepts removal now still accepts it.

I considered building a new list of kept messages and swapping it in with clear and addAll. That would demand add support from the list, which the current code never needed. It would also empty the list for a moment. Another option is retainAll with the kept messages, but that relies on equality of MessageExt and costs quadratic time. A parallel boolean array indexed in iteration order avoids both, and the second pass keeps exactly the operation the code already uses.

ifConsume becomes ifConsume(messageLaneId, myLaneId, laneConsumeMain, mainConsumeLane). The branch where the message has no lane and the node has lanes now returns the laneConsumeMain parameter. The branch where the message has a lane and the node has none tests the mainConsumeLane parameter directly. That also removes the odd "consume starts false, consume = consume || flag" construct and its explaining comment. Its result was always just the flag, and with a plain boolean parameter there is nothing left to explain. The debug line in that branch stays as it is, including its text. The four-case table in the javadoc still holds; I only add a sentence saying that the flags come from the batch snapshot.

For the ordinary case the results are unchanged. Take a batch holding m1 tagged "lane-c" and m2 tagged "lane-a" on a node whose group lane ids are ["lane-a","lane-b"]. Today m1 is removed and m2 is kept. After the change the decision array is [false, true], and the second pass removes m1 and leaves [m2]. Now take an untagged message on a lane node with laneConsumeMain true. It is kept in both versions. The difference is that the flag's value comes from the read at the start of the batch, not from a read at that moment.

For the failure case, suppose reading the property of m2 throws after m1 was judged a reject. Today m1 is already gone, so the delivered list is [m2]. With the new lines the exception leaves the deciding helper before the removal pass starts, so the list is still [m1, m2]. The same error is logged in the same catch. I am also adding a comment to the catch saying that a failure while deciding leaves the batch untouched. I am careful not to claim more than that. If removal itself threw part-way, for example on an odd list implementation, the earlier removals would stand. That path is not the one I am making atomic.

The edge cases are mostly covered by construction. An empty list gives a zero-length array and a second pass that does nothing. A null list throws on size() inside the try, exactly where it would previously have thrown on iterator(), and it is logged the same way. The array is sized from the list just before the first pass, and both passes run on the calling thread with nothing changing the list in between. The index in the second pass therefore lines up with the first. The lane-on switch is still checked before anything else, and the two debug lines before and after keep their texts and arguments.

The class header comment currently says that filterMessage reads the group lane ids once and then removes unwanted messages in place as it goes. It also says ifConsume uses two configuration flags. That becomes partly false, so I am rewording it to describe the snapshot of lane ids and flags, the decide-then-remove order, and the fact that ifConsume receives the flags. The comment about removing through the iterator changing the context's list moves with the removal into the new helper. The Chinese comment marking the removal moves along with it.

Nothing outside the class changes. The bean factory still calls the no-argument constructor, and the consumer post-processor still receives the same type. hookName and the FilterMessageHook contract are untouched. Every name I add or change is private.

A test should pin down four things. The first is the lane-match case above, which should end as [m2]. The second is that a batch is judged with the flag values present when filtering starts: use a configuration mock whose getMainConsumeLane answer changes after the first call, and check that all lane-tagged messages in a main-node batch get the same fate. The third is that a message whose property read throws leaves the list at its original size and order. The fourth is that lane-on false still leaves the list identical.

@@ -1,9 +1,10 @@
 /*
  * Filters each pulled RocketMQ batch so a consumer only keeps the messages whose lane id fits this
- * node's lane group. filterMessage reads the group lane ids once per batch, then removes unwanted
- * messages from the context's list in place through its iterator. The keep-or-drop decision for
- * each message is made by ifConsume, using the message's lane user property and two configuration
- * flags.
+ * node's lane group. filterMessage reads the group lane ids and the two consume flags once per
+ * batch, decides for every message whether to keep it, and only then removes the rejected ones
+ * from the context's list in place through its iterator. The keep-or-drop decision for each
+ * message is made by ifConsume, using the message's lane user property and the flags read for
+ * the batch.
  */
 package com.tencent.tsf.lane.instrument.rocketmq;
 
@@ -42,24 +43,52 @@
             return;
         }
         List<String> groupLaneIdSet = TsfLaneIdHolder.getCurrentGroupLaneIds();
+        // The consume flags are read once as well, so every message of one batch is judged against
+        // the same settings even if the configuration is refreshed while the batch is filtered.
+        boolean laneConsumeMain = tsfLaneRocketMQConfiguration.getLaneConsumeMain();
+        boolean mainConsumeLane = tsfLaneRocketMQConfiguration.getMainConsumeLane();
         LOG.debug("rocketmq consumer lane before, args: {}, group laneId: {}", context, groupLaneIdSet);
         try {
             List<MessageExt> messageList = context.getMsgList();
-            // Removing through the iterator changes the list held by the context, which is how
-            // dropped messages are withheld from delivery.
-            Iterator<MessageExt> iterator = messageList.iterator();
-            while (iterator.hasNext()) {
-                MessageExt record = iterator.next();
-                String laneId = getConsumerRecordLaneId(record);
-                boolean ifConsume = ifConsume(laneId, groupLaneIdSet);
-                if (!ifConsume) {
-                    // 移除本节点不应消费的消息
-                    iterator.remove();
-                }
-            }
+            // Every decision is made before the list is touched, so the list is only changed once
+            // the whole batch has been judged.
+            boolean[] keep = decideBatch(messageList, groupLaneIdSet, laneConsumeMain, mainConsumeLane);
+            removeRejected(messageList, keep);
             LOG.debug("rocketmq consumer lane after, args: {}, group laneId: {}", context, groupLaneIdSet);
         } catch (Exception e) {
+            // A failure while deciding happens before any removal, so the batch is delivered whole.
             LOG.error("extract laneId from rocketmq message error", e);
+        }
+    }
+
+    /**
+     * Judges every message of the batch without changing the list; the result holds one keep
+     * decision per message, in the list's iteration order.
+     */
+    private boolean[] decideBatch(List<MessageExt> messageList, List<String> groupLaneIds, boolean laneConsumeMain,
+        boolean mainConsumeLane) {
+        boolean[] keep = new boolean[messageList.size()];
+        int index = 0;
+        for (MessageExt record : messageList) {
+            String laneId = getConsumerRecordLaneId(record);
+            keep[index++] = ifConsume(laneId, groupLaneIds, laneConsumeMain, mainConsumeLane);
+        }
+        return keep;
+    }
+
+    /**
+     * Removes the messages marked false in keep. Removing through the iterator changes the list
+     * held by the context, which is how dropped messages are withheld from delivery.
+     */
+    private void removeRejected(List<MessageExt> messageList, boolean[] keep) {
+        Iterator<MessageExt> iterator = messageList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (!keep[index++]) {
+                // 移除本节点不应消费的消息
+                iterator.remove();
+            }
         }
     }
 
@@ -67,9 +96,10 @@
      * Four cases: no message lane and no node lanes keeps the message; no message lane with node
      * lanes follows laneConsumeMain; a message lane with no node lanes follows mainConsumeLane;
      * both present keeps it only on an exact match, so "lane-a" against ["lane-a","lane-b"] is
-     * kept and "lane-c" is dropped.
+     * kept and "lane-c" is dropped. Both flags are the values read once for the current batch.
      */
-    private boolean ifConsume(String messageLaneId, List<String> myLaneId) {
+    private boolean ifConsume(String messageLaneId, List<String> myLaneId, boolean laneConsumeMain,
+        boolean mainConsumeLane) {
         // 消息中没有泳道标签
         if (StringUtils.isEmpty(messageLaneId)) {
             // 节点没有泳道标签;消费消息
@@ -77,15 +107,12 @@
                 return true;
             }
             // 节点有泳道标签; 根据配置判断
-            return tsfLaneRocketMQConfiguration.getLaneConsumeMain();
+            return laneConsumeMain;
         } else {
             // 消息中有泳道标签
             // 如果节点没有泳道标签，根据配置项判断
             if (CollectionUtils.isEmpty(myLaneId)) {
-                boolean consume = false;
-                // consume starts false, so the result is exactly the mainConsumeLane flag.
-                consume = consume || tsfLaneRocketMQConfiguration.getMainConsumeLane();
-                if (consume) {
+                if (mainConsumeLane) {
                     LOG.debug("rocketmq consumer lane consume main, message laneId: {}, group laneId: {}", messageLaneId,
                         myLaneId);
                     return true;
